The search parameter list for a resource type trusts every entry registered for that type. An entry with no data makes the whole GET fail, so clients lose all the good parameters too. An entry whose own name disagrees with its key, or one with no name, comparator or quick path, is offered as if clients could search by it, and a name mismatch is only noticed when assertions are enabled. Clients should get every usable parameter and none of the defective ones, whatever the JVM's assertion setting, and whoever maintains the registrations should find each omission and its cause in the log.

The cache-miss path walks the keys of the map that `SearchManager.createSearchParameterMap(uomType)` returns and turns each entry into a `SearchParameter` with a comparator, a name and a quick path. The only check on an entry is an `assert` that the data's own name equals the key. Nothing asks whether there is data at all, or whether the comparator and quick path are present.

That leaves three different outcomes for a bad registration, and none of them is good. If the data is null, the loop throws a `NullPointerException`: in the assertion when assertions are on, otherwise at `getSearchParameterComparatorEnum()` just after it. If the name disagrees with the key, the result depends on a JVM flag. If the comparator or quick path is missing, the loop reads the null and carries on as though the entry were complete.

The null case does the most damage for its size. The exception leaves the loop before the handle is created and stored under `elementKey`, so nothing is kept for the next request. Every later GET with that key goes through the same loop and fails at the same entry. One faulty registration therefore hides the complete list for the type until the registration itself is corrected.

Take a map with the keys PartitionName, PartitionID and PartitionState, where PartitionID has null data. Today the request fails and the client learns about none of the three. With the new check the loop notes "PartitionID: no data is registered under this name", moves on, and the set holds PartitionName and PartitionState. The log record says that 1 of 3 search parameters was left out and carries that same sentence.

Now suppose instead that PartitionState has data that calls itself State. With assertions enabled the present code throws an `AssertionError` and the list is lost; with them disabled the entry passes and is listed as PartitionState. Afterwards both settings give the same answer: the entry is left out, and the record reads "PartitionState: the registered data is named State". I don't want the content of a REST response to hinge on a debugging switch, so the assertion goes away and an ordinary comparison takes its place.

For a mismatch I could publish the entry under its key, as happens now without assertions, or under the data's own name. Either choice is a guess about which name the search side honours, and a wrong guess gives the client a parameter that doesn't work. Leaving it out and saying so in the log is the safer reading of two registrations that contradict each other. It does mean that a deployment running without assertions stops listing such an entry, which is a visible difference and an intended one.

The other obvious route is to fail loudly on any defect. That has the appeal of being hard to overlook, but it extends the worst present outcome to every kind of defect: a client that only wants PartitionName is refused because of an unrelated entry. This resource exists to describe what can be searched, and the sound entries are still a correct description. The defect is a matter for the people who maintain the registrations, and a log record reaches them without punishing the client.

A parameter needs a name, a comparator and a path before a client can tell how to search by it and what is being compared, so I treat a missing one of these as a defect. Text that is only white space counts as missing, for the name as well as for the quick path. The quick path is the condition I am least sure of: it still has to be checked that no type deliberately registers a parameter without one, because such a parameter would disappear from the list. The checks run in a fixed order and stop at the first problem, so each defective entry yields one sentence.

The shortened set goes into the cache just as a complete one does. The map is probably built from fixed registrations, so building it again on each request would find the same defects and only repeat the log record. Logging inside the cache-miss branch ties one record to one built set. Should every entry be defective, the client receives an empty set, and the record shows it plainly, since the two counts are equal. An empty map produces an empty set and no record, because there is nothing wrong to report.

I collect the sentences in a list and log them together after the loop, as a type with several bad entries should not scatter them over separate records. The record uses `PMC0000Q` with free text that starts with the resource's string form, and it gets the structured data of the receiver context. That identifier probably accepts arbitrary detail text already, so I see no reason to introduce a new message. The check itself is a private static method with no side effects, which keeps the loop readable and the decision in one place.

The comment above the map and the file's opening description both say or imply that every entry ends up in the set, so both need new wording. Nothing changes for callers in the program: the servlet application registers this resource by its class alone, and the class keeps its name, its path and its public methods. For a type whose entries are all sound, the loop adds the same parameters in the same order as before, and no record is written.

A test should feed a map with one sound entry and one of each defect, and expect only the sound one in the set, with assertions both on and off. It should also pin that a second GET with the same key returns the same shortened list without a second log record, and that a fully sound map loses nothing. A quick path of a few blanks deserves its own case, since a plain null check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Serves GET on a root resource type's search URI: it returns the list of search parameters
  * available for that type, wrapped in a single Atom entry. On the first request for a given key,
- * the parameter set is built from the type's SearchManager map and stored in the shared
+ * the parameter set is built from the usable entries of the type's SearchManager map (defective
+ * entries are left out and logged) and stored in the shared
  * known-element cache; later requests with the same key reuse the cached handle. The handle's bean
  * then gets an Atom entry with self and management-console links, passes through If-None-Match
  * handling, and is returned as a success response. PUT, DELETE and POST check the path segment and
@@ -38,6 +39,7 @@
 import com.ibm.xmlns.powervm.web.v2012_10.SearchParameterSet;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -159,8 +161,10 @@
                 // below fills that same object.
                 SimpleRESTProviderResponse<SearchParameterSet> restResponse = new SimpleRESTProviderResponse<>(theBean);
 
-                // Each map entry becomes one SearchParameter carrying its comparator, its name and
-                // its quick path as the XPath.
+                // Each usable map entry becomes one SearchParameter carrying its comparator, its
+                // name and its quick path as the XPath. Every other entry is left out of the set
+                // and described in defects.
+                List<String> defects = new ArrayList<>();
                 SearchParameterMap map = SearchManager.createSearchParameterMap(uomType);
 
                 Set<String> parameterNames = map.keySet();
@@ -169,8 +173,14 @@
                 {
                     SearchParameterData<?> parameterData = map.get(parameterName);
 
-                    // Only checked when the JVM runs with assertions enabled.
-                    assert parameterData.getSearchParameterName().equals(parameterName);
+                    // One defective entry must neither fail the whole list nor be offered to
+                    // clients as something they can search by.
+                    String defect = findSearchParameterDefect(parameterName, parameterData);
+                    if (defect != null)
+                    {
+                        defects.add(defect);
+                        continue;
+                    }
 
                     SearchComparatorEnum comparator = parameterData.getSearchParameterComparatorEnum();
                     String qp = parameterData.getSearchParameterQuickPath();
@@ -182,6 +192,13 @@
                     innerBean.setXPath(qp);
 
                     theBean.safeGetSearchParameters().getCollection().add(innerBean);
+                }
+
+                // A shortened set is cached like a complete one, so its defects are logged once
+                // per built set and not on every request.
+                if (!defects.isEmpty())
+                {
+                    logDefectiveSearchParameters(uomType, parameterNames.size(), defects);
                 }
 
                 // The handle is stamped with the current time and stored under elementKey, so the
@@ -247,6 +264,62 @@
 
 
     /**
+     * Checks that one entry of a type's search parameter map describes a parameter that a client
+     * can search by.
+     * 
+     * @param parameterName the key of the entry, which is the name clients are given
+     * @param parameterData the data registered under that key, may be null
+     * @return what is wrong with the entry, or null if it is usable
+     */
+    private static String findSearchParameterDefect(String parameterName, SearchParameterData<?> parameterData)
+    {
+        if (isMissingText(parameterName))
+        {
+            return "an entry has no name";
+        }
+        if (parameterData == null)
+        {
+            return parameterName + ": no data is registered under this name";
+        }
+        if (!parameterName.equals(parameterData.getSearchParameterName()))
+        {
+            return parameterName + ": the registered data is named " + parameterData.getSearchParameterName();
+        }
+        if (parameterData.getSearchParameterComparatorEnum() == null)
+        {
+            return parameterName + ": no comparator";
+        }
+        if (isMissingText(parameterData.getSearchParameterQuickPath()))
+        {
+            return parameterName + ": no quick path";
+        }
+        return null;
+    }
+
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Logs all entries that were left out of one parameter set in a single record.
+     */
+    private void logDefectiveSearchParameters(EUomType uomType, int entryCount, List<String> defects)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append(this).append("\n");
+        b.append("Left out ").append(defects.size()).append(" of ").append(entryCount);
+        b.append(" search parameters of ").append(uomType.getName()).append(":\n");
+        for (String defect : defects)
+        {
+            b.append(defect).append("\n");
+        }
+        LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", b.toString());
+        logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
+        Log4j.log().ffdcError(logbean);
+    }
+
+    /**
      * The path segment is validated before the 405, so an unknown type gets the verify error
      * rather than Method Not Allowed.
      */
